Rows in the observed-plan message list can show the wrong planner. When a recycled row is filled with a message whose planner has no image, a picture still loading for the row's previous message can arrive afterwards and cover the default avatar. And when the planner data carries a JSON null for the name or the image, the row treats it as the word "null": it prints that as the name, or tries to load it as a picture. Each row should show only its own message's planner: a default avatar when there is no image, and a blank name when there is no name.

The planner part of a row comes from two fields of the JSON object in content_client, name and image. bind reads both with optString, then either sets avatar_default on the ImageView or hands the image address to ImageLoader. That is right for a fresh view and a complete object. It goes wrong in two situations, and in both the row ends up describing a planner who is not the one behind the message.

The first is a matter of timing. displayImage is asynchronous: it starts a load for the view and puts the picture in when the load is done. setImageResource is a plain call on the ImageView, and the loader never hears of it. The present comment says that setting the default avatar also replaces a picture left on a reused row, and that holds for a picture already there. It does not hold for one still on its way.

Take a row that is bound to a message with the image "http://host/a.png" and is then reused, before the load ends, for a message whose content_client is {"name":"B"}. Under the present lines image is "", the default avatar is set and the name becomes "B". Then the first load finishes, the loader still believes the view belongs to a.png, and planner B is shown with somebody else's face. Nothing corrects it until the row is bound again. With the new lines the pending load is cancelled for that view before the default is set, so the default avatar stays.

The second situation is in how Android's JSONObject treats an explicit null. optString returns the empty string when a key is absent, but for a key holding a JSON null it returns the text "null", because it converts the NULL marker to a string. So for {"name":null,"image":null} the name view reads "null" today, and image is "null" too. That is not empty, so the default avatar branch is skipped and the loader is asked for a picture at the address "null". The load cannot succeed, and what the view shows after that depends on the display options.

With the new lines both fields of that object come back as "". The name is blank and the avatar is the default one, exactly what an object without those keys gives. isNull answers true both for a missing key and for a stored null, so one check covers both. I ask the JSON object and do not compare the resulting text with "null", since a planner whose name really is the string "null" should keep it. Numbers and other non-string values still go through optString and come out as they do today.

For the avatar I consider letting the loader handle the empty address as well, by always calling displayImage. That would drop the earlier load, but the picture for an empty address would then come from radiu_90_options, and these lines do not tell me that those options name avatar_default for that case. Cancelling explicitly and keeping setImageResource gives the same default picture as now and depends on nothing else.

Another route would be to tag the view with its address and check the tag when a load ends. The loader already keeps its own record of which request belongs to which view, and cancelDisplayTask clears that record for the view. A second record in the row would only repeat it. The branch that does have an image needs no cancelling either, because a new displayImage call for the same view supersedes the earlier request.

Order matters in the empty case only in so far as both steps happen during the same bind. bind runs on the main thread, where the loader also normally delivers its pictures, so nothing can slip in between. I still cancel first, because that reads as the reason the default is safe to set. I put the choice of picture into one small private method, and the reading of a field into another, so that name and image cannot drift apart in how they treat null.

The repair belongs in bind and not in getView. The two purchased-item intermediaries call the static bind directly for their own rows, and they probably recycle views too, so they have the same fault. Fixing it in bind reaches them without any change on their side. Its signature stays as it is, and so does the constructor that the activity and the extending adapter rely on. The taps in getView are not part of the problem, since the listeners are already set afresh for each position.

One dependency is new in the empty case: bind now reaches the loader even when there is no picture, so the loader has to be initialised by then. Any row with an image already requires that today, so the application probably sets it up at start, but it is worth a quick check. For a view with no load pending, the cancel has nothing to drop and is harmless.

Several comments need to follow the behaviour. The file header and the description of bind should say that a null counts as missing. The class description should say that a planner without an image gets the default avatar even on a reused row. The remark about the empty starting object remains true for blank or unparsable content, but it should point out that nulls inside a good object are handled separately. The explanation of the default avatar moves next to the cancelling and gives the real reason for it.

A test should pin down the field reading first: a missing key, a JSON null, an ordinary string and the literal string "null" as name should give "", "", the string and "null". For the avatar, a useful test binds one view to a message with a slow image, binds it again to a message without one, lets the first load finish and checks that the default avatar is still there. Binding the same view to two different images in a row should end with the second, as a guard for the branch that keeps its present call.

@@ -3,7 +3,8 @@
  * wires taps so that the given Handler receives a Message whose what tells row from planner and
  * whose obj is the row's MsgModel. bind needs only the view and the model, so the same layout can
  * be filled the same way outside this adapter. The planner's name and image come from a JSON
- * string in content_client; the text comes from joining the content parts.
+ * string in content_client, where a JSON null counts as a missing field; the text comes from
+ * joining the content parts.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * 观察栏 rows: the planner (name, image in content_client) and the message's text and time. A tap
  * on the row sends what 1 (the plan), a tap on the planner what 3, each with the MsgModel as obj,
- * to the handler given.
+ * to the handler given. A planner without an image gets the default avatar, also on a reused row
+ * that was showing, or still loading, the picture of another planner.
  */
 public class MsgObservedPlanAdapter extends ListBaseAdapter<MsgModel> {
 
@@ -48,7 +50,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_msg_observed_plan, parent, false);
         }
         // Listeners are set again on every call, so a reused view posts the model of its current
-        // position.
+        // position. bind does the same for the planner's picture, even while an earlier load for
+        // the reused view is still running.
         final MsgModel model = getItem(position);
         bind(view, model);
         ImageView avatar = (ImageView) view.findViewById(R.id.iv_planner_avatar);
@@ -70,11 +73,16 @@
         return view;
     }
 
-    /** Fills an item_msg_observed_plan row with the message: the planner, the text, the time. */
+    /**
+     * Fills an item_msg_observed_plan row with the message: the planner, the text, the time. The
+     * view may be a reused one; nothing of the planner it showed before remains. A name that is
+     * missing or null in content_client is shown as blank, such an image as the default avatar.
+     */
     public static void bind(View view, MsgModel model) {
         Context context = view.getContext();
         // Starts as an empty object, so a blank or unparsable content_client still yields an empty
-        // name and image below instead of a crash.
+        // name and image below instead of a crash. Nulls inside a parsable object are handled by
+        // readText.
         JSONObject client = new JSONObject();
         if (!TextUtils.isEmpty(model.getContent_client())) {
             try {
@@ -84,15 +92,8 @@
             }
         }
         ImageView avatar = (ImageView) view.findViewById(R.id.iv_planner_avatar);
-        String image = client.optString("image");
-        // With no image, the default avatar is set explicitly, which also replaces a picture left
-        // on a reused row.
-        if (TextUtils.isEmpty(image)) {
-            avatar.setImageResource(R.drawable.avatar_default);
-        } else {
-            ImageLoader.getInstance().displayImage(image, avatar, Constants2.radiu_90_options);
-        }
-        ((TextView) view.findViewById(R.id.tv_planner_name)).setText(client.optString("name"));
+        showAvatar(avatar, readText(client, "image"));
+        ((TextView) view.findViewById(R.id.tv_planner_name)).setText(readText(client, "name"));
         // Parts are joined in list order with no separator, and null parts and null values are
         // skipped. For example, the values "A", null and "B" give "AB".
         StringBuilder text = new StringBuilder();
@@ -106,4 +107,35 @@
         ((TextView) view.findViewById(R.id.tv_msg_content)).setText(text.toString());
         ((TextView) view.findViewById(R.id.tv_msg_time)).setText(DateUtils2.formatTimeWithContext(context, model.getP_time()));
     }
+
+    /**
+     * Puts the planner's picture into the view, or the default avatar when there is no image. The
+     * view may belong to a reused row, so a load started for an earlier message can still be
+     * running; the picture chosen here has to be the one that stays.
+     */
+    private static void showAvatar(ImageView avatar, String image) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(image)) {
+            // The loader does not notice setImageResource, so a load still running for this view
+            // would later cover the default avatar. Cancelling it makes the loader drop the view.
+            loader.cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.avatar_default);
+            return;
+        }
+        // A new request for the same view supersedes the earlier one, so there is nothing to
+        // cancel here.
+        loader.displayImage(image, avatar, Constants2.radiu_90_options);
+    }
+
+    /**
+     * Reads one field of content_client as text, empty when the field is missing or null.
+     * optString alone turns a JSON null into the word "null", which would then be shown as a name
+     * or loaded as an image. A field that really holds the string "null" is returned as it is.
+     */
+    private static String readText(JSONObject client, String key) {
+        if (client.isNull(key)) {
+            return "";
+        }
+        return client.optString(key);
+    }
 }
